The consent popup tells its caller about a refusal or an agreement only when one of the two buttons is tapped. If it closes any other way, such as the back key or a tap outside, the caller hears nothing and may wait forever for an answer. Callers should be able to learn, optionally, that the popup closed without a choice. Existing callers must keep working unchanged.

Today the only signals that leave this popup come from the click listeners on tvCancel and tvAgree. Each one calls dismiss() and then onRefuse or onAgree. The comment on OnClickItem says that each dismissal reports exactly one of these calls, but that holds only for dismissals that start from a button. XPopup closes a popup on the back key or on an outside touch by default, and the host can also call dismiss() itself. None of those routes passes through the listeners, so the caller is never told.

I want the popup to report this case as a third outcome. Calling onRefuse from every other kind of close would be shorter, but it would change what existing callers receive: someone who merely pressed back would suddenly count as having refused, and the caller may react strongly to that. A separate method on OnClickItem keeps the two meanings apart. It needs an empty default body, because the activity that builds this popup passes an anonymous object implementing OnClickItem, and that object must still compile without overriding anything new. With the empty body, that caller also sees no difference at run time.

For detection, I use the popup's own onDismiss hook, which XPopup runs once the popup has finished closing, whatever started the close. The hook alone cannot tell a button from the back key, so the listeners have to leave a mark. A private boolean, choiceReported, is set as the first statement in each listener, ahead of dismiss(), so it is already true however quickly the close completes. The order of dismiss() followed by the callback stays as it is. Intercepting the back key and outside touches separately would need two hooks and would still miss a dismiss() made by the host.

Take a tap on tvCancel. Under the present lines the caller gets onRefuse and nothing else. Under the new lines it gets the same single onRefuse, because onDismiss finds choiceReported true and stays silent. Now take the back key. At present the caller gets no call at all; afterwards choiceReported is still false when onDismiss runs, so the caller gets exactly one onCloseWithoutChoice. If someone presses back and then manages to hit a button while the popup is still closing, the button wins and the extra report is suppressed, which is the sensible reading.

The flag must not outlive one showing. If the same popup instance is shown again after an agreement, a stale true would hide a later close by the back key, so onDismiss resets it before reporting. The comment on OnClickItem also has to change, since it describes only the buttons. A test should pin down that each button produces its own callback and no third one, that a plain dismiss() produces only the new callback, and that a second showing after a button tap still reports a close without a choice.

@@ -156,15 +156,33 @@
         // Dismisses before calling onRefuse, so the callback runs with the popup already closing;
         // agree follows the same order.
         findViewById<View>(R.id.tvCancel).setOnClickListener {
+            choiceReported = true
             dismiss()
             onClickItem.onRefuse()
         }
 
         findViewById<View>(R.id.tvAgree).setOnClickListener {
+            choiceReported = true
             dismiss()
             onClickItem.onAgree()
         }
 
+    }
+
+    /**
+     * True from a tap on tvCancel or tvAgree until the popup has finished closing, so that
+     * onDismiss can tell a button from any other way of closing.
+     */
+    private var choiceReported = false
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedByButton = choiceReported
+        // Reset before reporting, because the same popup may be shown again.
+        choiceReported = false
+        if (!closedByButton) {
+            onClickItem.onCloseWithoutChoice()
+        }
     }
 
     fun lognDensityColorTongyiJava(): Float {
@@ -180,11 +198,19 @@
 
 
     /**
-     * The caller's hook for the two buttons; each dismissal reports exactly one of these calls.
+     * The caller's hook for how the popup closes. A tap on a button reports onRefuse or onAgree;
+     * any other way of closing reports onCloseWithoutChoice instead.
      */
     interface OnClickItem {
         fun onRefuse();
         fun onAgree();
+
+        /**
+         * Called once the popup has closed without a tap on either button, for example through
+         * the back key or a touch outside. Does nothing unless the caller overrides it.
+         */
+        fun onCloseWithoutChoice() {
+        }
     }
 
 }
